Several of the ticket's nested response classes declare non-null fields, yet those fields end up null when the JSON omits the matching key. This affects payment lines, tracking entries, return offers, the social distance, video and safety audit cards, and service notes with their policies. TrackData even declares an empty string for text2, and that value is lost too. The null then surfaces as a crash far from the parsing. A missing key should leave an empty string, an empty list, zero or false. Keys that are present must parse as before. Visitor messages are out of scope.

The classes concerned are plain data classes, most of which have fields that carry Gson keys, so I take it that they are mostly created by Gson rather than by hand. Their parameters are declared as non-null String, Int, Boolean or List, and callers will therefore use them without checking. That promise holds when Kotlin code calls the constructor, because the compiler forces every argument without a default to be supplied. It does not hold when Gson builds the object.

Gson looks for a no-argument constructor on the target class. If there is none, it allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. PaymentDetailPoko, ReturnOfferDetailPoko, SocialDistance, PrimoVideo, SafetyPlusAuditResponse, ServiceNotes and Policy have no defaults at all, so they all take the path that bypasses the constructor.

TrackData shows the fault most clearly. It declares text2 with the default "", so somebody already expected that key to be absent at times. Because key, time and text have no defaults, there is still no no-argument constructor, and the "" never reaches an object that Gson creates. Parsing {"key":"a","time":"10:00","text":"Departed"} gives text2 as null today, although its type is String. Once the other three parameters have defaults, the same input gives text2 as "", while key, time and text hold the values from the JSON.

ServiceNotes has the same problem with a list. With {"baseUrl":"base"} the present class yields policies as null, and a caller that iterates over policies gets a NullPointerException. With emptyList() as the default, the loop simply runs zero times. Policy needs the same treatment for items, because a policy sent with only PolicyID and PolicyTitle would otherwise move the crash one level down.

The remedy is to give every parameter of these classes a default: "" for text, emptyList() for lists, 0 for Int and false for Boolean. The numeric and Boolean defaults do not alter the parsed result, since a bypassed constructor already leaves those fields at 0 and false. They are still required, because one parameter without a default is enough to suppress the no-argument constructor. PrimoVideo.isActive therefore stays false when its key is missing, so an incomplete video entry does not become active by accident.

One alternative is to make the fields nullable. That would describe the present behaviour honestly, but it changes the property types, and every Kotlin caller that dereferences one of them directly would stop compiling. Another is a custom type adapter or an instance creator for Gson. Set on the Gson builder, either would have to be registered wherever a Gson object is built, which spreads the fix far from the classes that need it. Defaults keep the fix beside the fields and leave names, types, parameter order and JSON keys untouched.

There is a limit that I want written down beside the code. If the server sends a key with an explicit null, Gson still writes that null into a String or List field, even after the constructor has run. Defaults cover absent keys only, and the comment on PaymentDetailPoko should say so, along with why every parameter carries a default. Without that comment, a later parameter added without a default would silently bring the whole problem back for its class.

Existing constructor calls keep compiling and produce the same objects, because they already pass the arguments that are mandatory today. There are two visible differences. Code that compares one of these fields with null to detect a missing key will now see "" or an empty list instead, so any such check should be looked for. Kotlin code may also omit arguments that the compiler used to demand, which is a small loss of strictness that I accept in exchange for parsed objects that honour their types.

I also considered Java serialization. A class that implements Serializable without an explicit serialVersionUID gets one computed partly from its constructors, so an additional constructor could make previously stored instances unreadable. None of the classes I am changing implements Serializable, so the concern does not arise for them. It is the reason I keep the scope to these classes, and any serializable class would need its own decision first.

Tests should parse an empty JSON object into each of these classes and assert that text is "", lists are empty, rTODiscountType and type are 0, and isActive is false. A second group should parse complete objects and confirm that the annotated keys, such as RTOOffer, desc, btn and PolicyID, still reach the same properties. I would add the TrackData case without text2 on its own, and a nested Policy without Items, because those two are the easiest to break again. The assertions should compare against the expected values rather than check for non-null, since the compiler treats these types as never null.

@@ -40,30 +40,36 @@
     var paymentDetails: List<PaymentDetailPoko>? = null
     var status: String = ""
 
+    /**
+     * Every parameter has a default so that the class gets a no-argument constructor. Without one,
+     * Gson skips the defaults and a key missing from the JSON leaves a non-null field null. An
+     * explicit JSON null is still stored as null. The same applies to the other classes here whose
+     * parameters all have defaults.
+     */
     @StabilityInferred(parameters = 8)
     data class PaymentDetailPoko(
-        val amount: String,
-        val paymentBy: String,
-        val paymentOptionImage: String,
-        val paymentStatusDescription: String,
-        val refNumber: String,
-        val refTime: String,
-        val title: String
+        val amount: String = "",
+        val paymentBy: String = "",
+        val paymentOptionImage: String = "",
+        val paymentStatusDescription: String = "",
+        val refNumber: String = "",
+        val refTime: String = "",
+        val title: String = ""
     )
 
     @StabilityInferred(parameters = 0)
     data class TrackData(
-        val key: String,
-        val time: String,
-        val text: String,
+        val key: String = "",
+        val time: String = "",
+        val text: String = "",
         val text2: String = ""
     )
 
     @StabilityInferred(parameters = 0)
     data class ReturnOfferDetailPoko(
-        @SerializedName("RTODiscountType") val rTODiscountType: Int,
-        @SerializedName("RTOOffer") val rTOOffer: String,
-        @SerializedName("returnOfferExpiry") val returnOfferExpiry: String
+        @SerializedName("RTODiscountType") val rTODiscountType: Int = 0,
+        @SerializedName("RTOOffer") val rTOOffer: String = "",
+        @SerializedName("returnOfferExpiry") val returnOfferExpiry: String = ""
     )
 
     @StabilityInferred(parameters = 8)
@@ -81,18 +87,18 @@
 
     @StabilityInferred(parameters = 0)
     data class SocialDistance(
-        @SerializedName("img") val imageUrl: String,
-        @SerializedName("desc") val description: String,
-        @SerializedName("title") val title: String,
-        val type: Int
+        @SerializedName("img") val imageUrl: String = "",
+        @SerializedName("desc") val description: String = "",
+        @SerializedName("title") val title: String = "",
+        val type: Int = 0
     )
 
     @StabilityInferred(parameters = 0)
     data class PrimoVideo(
-        @SerializedName("title") val title: String,
-        @SerializedName("imageUrl") val imageUrl: String,
-        @SerializedName("actionLink") val actionLink: String,
-        @SerializedName("isActive") val isActive: Boolean
+        @SerializedName("title") val title: String = "",
+        @SerializedName("imageUrl") val imageUrl: String = "",
+        @SerializedName("actionLink") val actionLink: String = "",
+        @SerializedName("isActive") val isActive: Boolean = false
     )
 
     @StabilityInferred(parameters = 0)
@@ -103,22 +109,22 @@
 
     @StabilityInferred(parameters = 0)
     data class SafetyPlusAuditResponse(
-        @SerializedName("btn") val buttonText: String,
-        @SerializedName("description") val caption: String,
-        @SerializedName("image") val imageUrl: String,
-        @SerializedName("title") val title: String
+        @SerializedName("btn") val buttonText: String = "",
+        @SerializedName("description") val caption: String = "",
+        @SerializedName("image") val imageUrl: String = "",
+        @SerializedName("title") val title: String = ""
     )
 
     @StabilityInferred(parameters = 0)
     data class ServiceNotes(
-        @SerializedName("baseUrl") val baseUrl: String,
-        @SerializedName("Policies") val policies: List<Policy>
+        @SerializedName("baseUrl") val baseUrl: String = "",
+        @SerializedName("Policies") val policies: List<Policy> = emptyList()
     ) {
         @StabilityInferred(parameters = 0)
         data class Policy(
-            @SerializedName("Items") val items: List<String>,
-            @SerializedName("PolicyID") val policyId: String,
-            @SerializedName("PolicyTitle") val policyTitle: String
+            @SerializedName("Items") val items: List<String> = emptyList(),
+            @SerializedName("PolicyID") val policyId: String = "",
+            @SerializedName("PolicyTitle") val policyTitle: String = ""
         )
     }
 }
